The built-in fluid effects cover potions, damage, fire and freezing, but nothing that makes a custom fluid act like water. There is no built-in way for a fluid to heal what stands in it, put out a burning entity, thaw a frozen one, or carry entities along as a current. Today every addon that wants a spring, a coolant or a river has to write and register its own effect type. These should be built in, written in the same YAML shape, checked as strictly as the damage effect, and registered after the existing effects without changing their order.

Every built-in effect today pushes an entity toward harm. POTION applies a status effect, DAMAGE hurts on an interval, FIRE raises the fire ticks with Math.max, and FREEZE raises the freeze ticks with Math.max. Nothing works the other way. Nothing moves an entity either. A fluid template that wants healing water, a coolant, or a flowing current has no type to name. An addon has to write its own FluidEffectType for behaviour that almost every water-like fluid needs, and that is the gap I want to close here.

I want four new effect types: heal, extinguish, thaw and push. Heal is the mirror of DAMAGE, so it should use the same keys, `amount` and `every`, and the same checks. It is written as !(amount > 0) so NaN is refused, and every < 1 is refused so nothing divides by zero. Extinguish and thaw take no keys. Extinguish sets the fire ticks to 0, but only when they are above 0, so an entity that is not burning keeps the fire ticks it has. Thaw sets the freeze ticks to 0. Push takes a direction `x`, `y`, `z` in blocks per tick. It needs the most care, because an unbounded push would keep adding speed for as long as the entity stays in the fluid.

Heal has to share DAMAGE's timing, and right now that timing lives inline inside the DAMAGE lambda: ticks / every != Math.max(-1, ticks - 10) / every. Copying that expression and its long comment into a second lambda would let the two drift apart. So I pull it into one private static helper, lands(ticks, every), and both effects call it. The window comment moves onto the helper, reworded so it no longer speaks of damage and now noting that callers check every is at least 1. It still says a call hits when (ticks - 10, ticks] holds a multiple of every, that ticks 25 against 15 crosses 20 while 35 against 25 does not, and that tick 0 only hits when every is 1.

The helper takes long parameters. The ticks argument of the effect lambda is at least an int, since it is divided and passed to Math.max(-1, ...) today. The `every` value comes from FluidData.whole, probably as a boxed Integer, and unboxing followed by widening to long is a legal conversion for a method argument. For values in the int range, long division truncates the same way int division does, so DAMAGE's behaviour does not change. With every 20, a call at ticks 25 gives 25 / 20 = 1 against 15 / 20 = 0, so it hits, both before and after. At ticks 0 with every 20, it gives 0 against -1 / 20 = 0, so it does not hit, both before and after. One comment in DAMAGE has to be mended: "the divisions below can never divide by zero" now refers to the divisions in lands, so it should say that.

I considered giving heal a boolean or a sign on DAMAGE's amount instead of a separate type, letting a negative amount mean healing. That would break DAMAGE's own rule that amount must be above 0, and it would turn a clear YAML mistake into silent healing. A separate `machineengine:heal` keeps both types strict. For the healing itself I use LivingEntity.heal(amount) from the Paper API. That API is already in use, given the `paper` package the file imports from. It stops at the entity's maximum health, which saves me from reading the max-health attribute, whose name has changed between server versions. I also skip dead entities, because healing a corpse between scans makes no sense.

Extinguish and thaw could have been one type with a flag. The config reader, though, only shows key, whole, number, color and getString. I would rather not guess how a YAML boolean comes through getString. Two small types that take no keys are clearer in a template anyway. Both follow the shape of FLOW: Result.ok around a lambda cast to the functional type, since Result.ok cannot infer the target on its own.

For push, the first question is validation. The server refuses a velocity that is not finite, so a template with `x: NaN` or `x: .inf` must fail when it loads, not throw on every scan. I check each component with Double.isFinite. Then I compute the strength, the length of the vector. Three finite components can still overflow when squared, for example x of 1e200 gives an infinite length. So the length check refuses anything that is not both above 0 and finite, and the message prints the length it got. All three components at 0 would make a current that does nothing and would divide by zero in the cap, so that case fails too, with the message "x, y and z must give a finite speed above 0 but give 0.0".

The cap is the core of push. On each call I project the entity's current velocity onto the direction of the current (dot product divided by strength). That gives the speed it already has along the flow. If that speed is below the strength, I add the current scaled by min(1, (strength - along) / strength). This tops the entity up to the current's speed and never beyond it. Sideways motion is left alone, and an entity moving against the flow gets the full push.

Take `x: 0.1`, `y: 0`, `z: 0` as an example, so the strength is 0.1. An entity at rest has along 0 and share 1, so it gains 0.1 on x. An entity already moving 0.08 along x has share 0.2, so it gains 0.02 and ends at exactly 0.1. An entity moving 0.15 along x is not touched. An entity moving -0.05 has share min(1, 1.5) = 1, so it gains 0.1 and ends at 0.05. Today the same template probably fails to load as an unknown type, or at best needs an addon to supply it.

I build a fresh Vector on each call instead of holding one in the closure. Bukkit's Vector is mutable, and velocity.add changes the receiver. The velocity returned by getVelocity is the one I set afterwards, so changing it in place is fine, but the current's direction must never be changed. Holding the boxed x, y and z costs nothing.

The new constants are public static final fields like the existing ones. They go into EFFECTS after FREEZE, in the order HEAL, EXTINGUISH, THAW, PUSH. The comment on the lists says their order is the order register() adds each type, so appending keeps every existing registration where it was. The one caller in the lifecycle code, BuiltInFluidTypes.register(registries), keeps working unchanged and simply registers four more effect types under the MACHINE_ENGINE addon id. HEAL sits right after DAMAGE in the file because the two belong together, even though it comes later in the list. The field initialisers only call static methods, so the order of the declarations does not matter for the lambdas.

The only new import is org.bukkit.util.Vector. Everything else the new types call is already in use on the same kind of objects: getFireTicks, setFireTicks and setFreezeTicks on the entity, and the LivingEntity pattern match. The exceptions are getVelocity, setVelocity, isDead and heal, which belong to the same Bukkit and Paper entity API.

A test should pin lands directly: (0, 1) is true, (0, 20) is false, (25, 20) is true, (35, 20) is false. It should check that DAMAGE and HEAL reject `amount: 0`, `amount: NaN` and `every: 0` with the same messages. For push, it should reject `x: NaN`, all zeros and a component of 1e200, and it should reproduce the four velocity cases above. It should also assert that EFFECTS starts with POTION, DAMAGE, FIRE and FREEZE in that order.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 /**
  * The built-in fluid behaviors: effect, reaction and texture types, registered in the same registries and
@@ -57,7 +58,7 @@
                 // Written as !(amount > 0) so NaN is refused too, since every comparison with NaN
                 // is false.
                 if (!(amount > 0)) return FluidData.<FluidEffect>fail("amount must be above 0 but is " + amount);
-                // every is at least 1 from here on, so the divisions below can never divide by
+                // every is at least 1 from here on, so the divisions in lands can never divide by
                 // zero.
                 if (every < 1) return FluidData.<FluidEffect>fail("every must be 1 or more but is " + every);
                 // The cast gives the lambda its target type, which Result.ok cannot infer on its
@@ -65,19 +66,30 @@
                 // Result type.
                 return Result.ok(
                         (FluidEffect) (entity, fluid, ticks) -> {
-                            // Damage lands on each call whose window (ticks - 10, ticks] holds a
-                            // multiple of every. With every 20: ticks 25 against 15 crosses 20, so
-                            // it hits; ticks 35 against 25 does not. Two calls inside one window,
-                            // such as ticks 20 and 24, both hit. The window floor is -1, and Java
-                            // division truncates, so -1 / every is 0 for every of 2 or more; tick
-                            // 0 then only hits when every is 1.
-                            if (entity instanceof LivingEntity living
-                                    && ticks / every != Math.max(-1, ticks - 10) / every) {
+                            if (entity instanceof LivingEntity living && lands(ticks, every)) {
                                 living.damage(amount);
                             }
                         });
             })));
 
+    /**
+     * Healing over time: `type: machineengine:heal`, `amount: 1`, `every: 20` (ticks).
+     * The mirror of the damage effect, with the same timing and the same checks on both keys.
+     */
+    public static final FluidEffectType HEAL = FluidEffectType.of(MachineEngineKeys.key("heal"),
+            config -> FluidData.number(config, "amount", 1.0).flatMap(amount -> FluidData.whole(config, "every", 20).flatMap(every -> {
+                if (!(amount > 0)) return FluidData.<FluidEffect>fail("amount must be above 0 but is " + amount);
+                if (every < 1) return FluidData.<FluidEffect>fail("every must be 1 or more but is " + every);
+                return Result.ok(
+                        (FluidEffect) (entity, fluid, ticks) -> {
+                            // heal stops at the maximum health, and a dead entity is left alone.
+                            if (entity instanceof LivingEntity living && !living.isDead()
+                                    && lands(ticks, every)) {
+                                living.heal(amount);
+                            }
+                        });
+            })));
+
     /** Set on fire: the value is the fire ticks, `type: machineengine:fire`, `ticks: 60`. */
     public static final FluidEffectType FIRE = FluidEffectType.of(MachineEngineKeys.key("fire"),
             config -> FluidData.whole(config, "ticks", 60).map(fire -> (entity, fluid, ticks) ->
@@ -87,6 +99,51 @@
     public static final FluidEffectType FREEZE = FluidEffectType.of(MachineEngineKeys.key("freeze"),
             config -> FluidData.whole(config, "ticks", 140).map(freeze -> (entity, fluid, ticks) ->
                     entity.setFreezeTicks(Math.max(entity.getFreezeTicks(), freeze))));
+
+    /** Put out fire, `type: machineengine:extinguish`. */
+    public static final FluidEffectType EXTINGUISH = FluidEffectType.of(MachineEngineKeys.key("extinguish"),
+            config -> Result.ok((FluidEffect) (entity, fluid, ticks) -> {
+                // Only a burning entity is touched, so one that is not burning keeps its fire
+                // ticks as they are.
+                if (entity.getFireTicks() > 0) entity.setFireTicks(0);
+            }));
+
+    /** Thaw, the reverse of freeze, `type: machineengine:thaw`. */
+    public static final FluidEffectType THAW = FluidEffectType.of(MachineEngineKeys.key("thaw"),
+            config -> Result.ok((FluidEffect) (entity, fluid, ticks) -> entity.setFreezeTicks(0)));
+
+    /**
+     * A current that carries entities along, `type: machineengine:push`, `x: 0`, `y: 0`, `z: 0` (blocks per
+     * tick). All three must be finite, since the server refuses a velocity that is not, and together they
+     * must give a speed above 0.
+     */
+    public static final FluidEffectType PUSH = FluidEffectType.of(MachineEngineKeys.key("push"),
+            config -> FluidData.number(config, "x", 0.0).flatMap(x -> FluidData.number(config, "y", 0.0)
+                    .flatMap(y -> FluidData.number(config, "z", 0.0).flatMap(z -> {
+                        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                            return FluidData.<FluidEffect>fail("x, y and z must be finite but are " + x + ", " + y + ", " + z);
+                        }
+                        // The length is the speed of the current, and the cap below divides by it.
+                        // Finite parts can still square past the largest double, hence the second
+                        // check.
+                        double strength = Math.sqrt(x * x + y * y + z * z);
+                        if (!(strength > 0) || Double.isInfinite(strength)) {
+                            return FluidData.<FluidEffect>fail("x, y and z must give a finite speed above 0 but give " + strength);
+                        }
+                        return Result.ok(
+                                (FluidEffect) (entity, fluid, ticks) -> {
+                                    Vector velocity = entity.getVelocity();
+                                    // The speed the entity already has along the current. Each
+                                    // call tops it up to the current's speed and no further, so
+                                    // staying in the fluid does not build up speed without end,
+                                    // while moving against the current still gets the full push.
+                                    double along = velocity.dot(new Vector(x, y, z)) / strength;
+                                    if (along < strength) {
+                                        double share = Math.min(1.0, (strength - along) / strength);
+                                        entity.setVelocity(velocity.add(new Vector(x * share, y * share, z * share)));
+                                    }
+                                });
+                    }))));
 
     /** Stop, `type: machineengine:stop`. */
     public static final FluidReactionType STOP = FluidReactionType.of(MachineEngineKeys.key("stop"),
@@ -153,13 +210,24 @@
      * List order is the order register() adds each type.
      */
     public static final List<FluidEffectType> EFFECTS
-            = List.of(POTION, DAMAGE, FIRE, FREEZE);
+            = List.of(POTION, DAMAGE, FIRE, FREEZE, HEAL, EXTINGUISH, THAW, PUSH);
     public static final List<FluidReactionType> REACTIONS
             = List.of(STOP, FLOW, BLOCK, FLUID);
     public static final List<FluidTextureType> TEXTURES
             = List.of(FILE, VANILLA, RECOLOR, CRYSTALS, BUBBLES);
 
     private BuiltInFluidTypes() {}
+
+    /**
+     * Whether an effect due every given number of ticks lands on the call at ticks. It lands on each call
+     * whose window (ticks - 10, ticks] holds a multiple of every. With every 20: ticks 25 against 15 crosses
+     * 20, so it hits; ticks 35 against 25 does not. Two calls inside one window, such as ticks 20 and 24,
+     * both hit. The window floor is -1, and Java division truncates, so -1 / every is 0 for every of 2 or
+     * more; tick 0 then only hits when every is 1. Callers check that every is at least 1.
+     */
+    private static boolean lands(long ticks, long every) {
+        return ticks / every != Math.max(-1, ticks - 10) / every;
+    }
 
     /** Registers every built-in in the static registries. */
     public static void register(RegistrySet registries) {
